The recommendations fetch asks TMDB's discover endpoint for movies on the chosen services, then keeps only the total count and throws the results away. The home screen can say how many titles are available but cannot show any of them, even though the response it already fetched lists them. The titles the last fetch found (id, title, poster and year) should be kept alongside the count, cleared when the services change, and readable by the home screen. Existing installs that already hold a count from before should pick up the titles without waiting out the hour.

Today `status` reads the stored result from the "recs" preference and decides whether it is stale. It is stale if nothing is stored or "recs_at" is an hour old. When it is stale, a key is set and no fetch is running, it starts one thread. That thread calls the discover URL through `HomeData.json` and keeps `getInt("total_results")` as {"count": n}, or {"error": message} on any exception. The "results" array in the same response, the first page of matching movies, is parsed and then dropped. So the class its own doc calls "the recommendations the home screen takes" only ever yields a number, and any feature that wants to show recommendations would have to fetch the same URL a second time.

I want the fetch to keep what it already downloads. I considered adding the titles into the "recs" object itself as a third key. Settings reads that object through `status` and checks it for "count" or "error", and its documented shape is {"count": n} or {"error": "message"}. Extending it would change what that caller gets and blur the contract. I keep "recs" exactly as it is and store the titles under their own preference, "recs_titles", as a JSON array. A new `titles()` reader returns it parsed. It follows the same pattern `status` uses for "recs": an empty or unparsable value gives an empty array rather than an exception. Judging by the existing `isEmpty` checks, `Prefs.get` probably returns an empty string for a missing key, so the reader treats that case the same way.

Each stored entry is small and carries only what a home screen row needs. That is the numeric "id", the "title", the "poster" path and the "year", taken from the first four characters of "release_date" when the date is at least that long, and empty otherwise. TMDB sends `poster_path` as JSON null for some movies. On Android, `optString` would turn that into the text "null", so I check `isNull` first and store an empty string instead. Entries without a title are skipped. At most `MAX_TITLES`, set to 10, are kept, which is half of a discover page and keeps the preference small.

The write has to respect the same generation guard as the count. The titles are built in a local array inside the thread and stored only under `gen == generation`, next to "recs" and "recs_at". A fetch for services that changed meanwhile therefore drops both together. In the error branch the array is reset to empty. If the exception happened partway through, half-collected titles must not sit next to an {"error": ...} result.

`forget` runs when the chosen services change, and it must clear the titles as well as the count. Otherwise the home screen would keep showing movies from services the user just removed until the next fetch lands. It now empties "recs_titles" too, and its comment says so.

Installs that already hold a count from before this change need care. Their "recs" is non-empty and "recs_at" may be recent, so under the present condition nothing would fetch for up to an hour and `titles()` would return nothing. I add one more staleness case: an empty "recs_titles". This could loop. If an error left "recs_titles" empty, every poll would start a new fetch. That is why the error branch stores "[]" rather than nothing: an error marks the titles as fetched and empty, so it does not count as missing, and the normal hourly retry holds.

Here is an example. Suppose the discover response has total_results 1234 and a first result with id 550, title "Fight Club", poster_path "/a.jpg" and release_date "1999-10-15". Today "recs" becomes {"count":1234} and nothing else survives. Afterwards "recs" is the same {"count":1234}, and "recs_titles" holds [{"id":550,"title":"Fight Club","poster":"/a.jpg","year":"1999"}]. If the call fails with message "timeout", today "recs" becomes {"error":"timeout"}. Afterwards it is the same, and "recs_titles" is "[]".

The class comment gets a short mention of the titles. The `status` doc stays true as written, since its return value does not change. The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject`. What Settings and the services screen call (`base`, `key`, `region`, `hasKey`, `status`, `forget`) keeps its signature and result. The one visible difference is the extra early fetch on upgraded installs.

A test should serve a fake discover response through the "tmdb.url" property. After the thread finishes, it should check these things. "recs" is unchanged in shape. `titles()` holds at most ten entries, in response order. A null poster is stored as empty and a missing date gives an empty year. After `forget()`, `titles()` is empty. With "recs" set and "recs_titles" empty, a poll starts a fetch. After a failing response, "recs_titles" is "[]" and the next poll within the hour does not fetch again.

@@ -6,12 +6,17 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The recommendations the home screen takes from TMDB: the key, the services and the last fetch. */
+/**
+ * The recommendations the home screen takes from TMDB: the key, the services, the last fetch and the
+ * titles it found.
+ */
 final class Recs {
     private static final long HOUR = 3_600_000L;
+    private static final int MAX_TITLES = 10;
     private static volatile boolean fetching;
     private static volatile int generation;
 
@@ -42,7 +47,9 @@
             last = new JSONObject();
         }
         String at = Prefs.get("recs_at");
-        boolean stale = last.length() == 0 || System.currentTimeMillis() - Long.parseLong(at.isEmpty() ? "0" : at) >= HOUR;
+        // Titles missing next to a stored count come from before they were kept: fetch them now.
+        boolean stale = last.length() == 0 || Prefs.get("recs_titles").isEmpty()
+            || System.currentTimeMillis() - Long.parseLong(at.isEmpty() ? "0" : at) >= HOUR;
         if (stale && hasKey(ctx) && !fetching) {
             fetching = true;
             String url = base() + "/3/discover/movie?api_key=" + Uri.encode(key()) + "&watch_region=" + region()
@@ -50,15 +57,30 @@
             int gen = generation;
             new Thread(() -> {
                 Map<String, Object> result;
+                JSONArray titles = new JSONArray();
                 try {
-                    result = Map.of("count", HomeData.json(url, null).getInt("total_results"));
+                    JSONObject page = HomeData.json(url, null);
+                    result = Map.of("count", page.getInt("total_results"));
+                    JSONArray found = page.optJSONArray("results");
+                    for (int i = 0; found != null && i < found.length() && titles.length() < MAX_TITLES; i++) {
+                        JSONObject movie = found.optJSONObject(i);
+                        if (movie == null || movie.optString("title").isEmpty()) continue;
+                        String date = movie.optString("release_date");
+                        titles.put(new JSONObject()
+                            .put("id", movie.optLong("id"))
+                            .put("title", movie.optString("title"))
+                            .put("poster", movie.isNull("poster_path") ? "" : movie.optString("poster_path"))
+                            .put("year", date.length() >= 4 ? date.substring(0, 4) : ""));
+                    }
                 } catch (Exception e) {
                     AppLog.w("recommendations: " + e.getMessage());
                     result = Map.of("error", String.valueOf(e.getMessage()));
+                    titles = new JSONArray();
                 }
                 // A result for services that changed meanwhile is dropped.
                 if (gen == generation) {
                     Prefs.put("recs", new JSONObject(result).toString());
+                    Prefs.put("recs_titles", titles.toString());
                     Prefs.put("recs_at", String.valueOf(System.currentTimeMillis()));
                 }
                 fetching = false;
@@ -67,9 +89,23 @@
         return last;
     }
 
-    /** The chosen services changed: the stored result is dropped, so the next poll fetches again. */
+    /**
+     * The titles the last fetch found, in TMDB's order, each {"id", "title", "poster", "year"}; empty
+     * before the first fetch, after an error and after the services change.
+     */
+    static JSONArray titles() {
+        String saved = Prefs.get("recs_titles");
+        try {
+            return new JSONArray(saved.isEmpty() ? "[]" : saved);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /** The chosen services changed: the stored result and titles are dropped, so the next poll fetches again. */
     static void forget() {
         generation++;
         Prefs.put("recs", "");
+        Prefs.put("recs_titles", "");
     }
 }
